When the role-participant dialog misbehaves, the trace says almost nothing useful. If the role list command cannot be created, fails to run or returns no role names, the table simply stays empty and nothing is traced to explain why. On OK, the trace shows the typed text before trimming, but not the value actually used. It does not show whether the role came from the text field or the table, which row was read, or what was written to the session before the organisation dialog opens. A selection key that is not a number also fails without any trace. Each of these points should leave a clear trace line, and the dialog's behaviour must not change.

In `onDocumentChanged` the dialog builds its role table from the `WFLUtil_GetRoleList` command, through three nested checks. The command must be non-null, `execute()` must return true, and the `RoleNames` result must be non-null. Only when all three pass is a `PvtContextTableModel` built and set on `_contextTable`. Each check has no else branch. When one fails, control falls through to `setMultipleSelection(false)` and the user sees an empty table. The trace shows the method entry line and nothing else, so three quite different failures look the same: the factory returned nothing, the server call failed, or the result key was missing.

The fix is an else branch on each of the three checks, each tracing which step stopped the table from being filled. I am adding branches rather than restructuring into early returns. An early return would skip `setMultipleSelection(false)`, and that is a behaviour change the comment right above it depends on. In the success path I also trace how many role names came back before the per-entry loop, so a short list is easy to see at a glance.

`onOk` has a different weakness. It traces `roleID` right after `toUpperCase()` and before the trim. So the trace records a value that is not what gets stored. If the user types " design ", the trace prints "roleID =  DESIGN " and the stored value is "DESIGN". When the text field is blank, the code falls back to the table. It reads `_contextTable.getSelection()._key`, parses it as a row index and takes column 0 of that row. Nothing in that path is traced except the "No Context to select" case. Finally the result goes into `pr_defn_addparticipant.participantRole` and the dialog is swapped for `wfSetRoleParticipantOrg`. The organisation dialog probably reads that property in its own OK handler, so the value written here is the single most useful fact when the follow-up step misbehaves. Today it is never traced.

On the OK side I am adding the following traces:
- the trimmed value inside the existing trim block, in square brackets so stray whitespace or an empty result shows;
- the raw selection key when the table fallback is taken;
- the resolved row index and cell value after `getCell`;
- the final property value, just before `setProperty`;
- the stacking of the next dialog, between `unstack()` and `stack(...)`.

I am keeping the existing "roleID = " line as it is. It still records the typed text before trimming, which complements the new line.

The non-numeric key case needs care. The comment above the parse says a non-numeric key throws NumberFormatException out of `onOk`, and that has to stay true. I am wrapping the `new Integer(...)` parse in a try/catch that traces the bad key and rethrows the same exception. Callers get exactly what they get today, and the trace shows the offending key. To do that, `currentItem` is declared before the try and assigned inside it, so the following `getCell(currentItem, 0)` still compiles. Every path through the try either assigns it or throws.

Two examples with the new lines. Typed text " design " now traces "roleID =  DESIGN ", then "roleID after trim = [DESIGN]", then "Setting pr_defn_addparticipant.participantRole = [DESIGN]" and the stacking line. With a blank field and a selection key of "2", the old code traces only the method entry line and "roleID = " and nothing more. The new code traces the key [2], then "Row 2 resolves to role [...]" with the cell's content, then the property line. With a key of "x", the new code traces that [x] is not a row index, and the same NumberFormatException leaves `onOk` as before.

I am not adding a null guard on `getSelection()` or on `getText()`. Either could throw before any trace, but guarding them would change what the method does, and this work is only about diagnostics. The messages, property name, dialog name, table model and selection mode all stay as they are. Only trace output is added.

To pin this down, a test would drive `onDocumentChanged` with a factory that returns null, with a command whose `execute()` is false, and with one whose `RoleNames` result is null. In each case it would assert the matching trace line and that multiple selection is still switched off. For `onOk`, it would check that a typed value and a table row both lead to the same property value as today. It would also check that a non-numeric key still throws NumberFormatException.

@@ -48,6 +48,7 @@
 				String[] roleNames = getRoleCmd.getStringResults("RoleNames");
 				if (null != roleNames)
 				{
+					trace.println("WFLUtil_GetRoleList returned " + roleNames.length + " role(s)");
 					for (int i = 0; i < roleNames.length; i++)
 					{
 						trace.println(i + " - " + roleNames[i]);
@@ -59,7 +60,19 @@
 					_contextTableModel = new PvtContextTableModel(dialog , roleNames, columnNames);
 					_contextTable.setKeyModel(_contextTableModel);				
 				}
+				else
+				{
+					trace.println("WFLUtil_GetRoleList returned no RoleNames result, role table not filled");
+				}
 			}
+			else
+			{
+				trace.println("WFLUtil_GetRoleList execution failed, role table not filled");
+			}
+		}
+		else
+		{
+			trace.println("Unable to create WFLUtil_GetRoleList command, role table not filled");
 		}
 		
 		 // Single selection lets onOk read a single selection key.
@@ -79,12 +92,14 @@
 		if (null != roleID)
 		{
 			roleID = roleID.trim();
+			trace.println("roleID after trim = [" + roleID + "]");
 		}
 
 		// A blank text field falls back to the table selection.
 		if (null == roleID || roleID.equalsIgnoreCase(""))
 		{
 			String sValue = _contextTable.getSelection()._key;
+			trace.println("Role text field blank, using table selection key = [" + sValue + "]");
 			
 			if (sValue == null)
 			{
@@ -94,16 +109,28 @@
 			
 			// The selection key holds the row index as text; a key of "2" reads column 0 of row 2.
 			// A non-numeric key throws NumberFormatException out of onOk.
-			int currentItem = new Integer( sValue.trim());
+			int currentItem;
+			try
+			{
+				currentItem = new Integer( sValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				trace.println("Selection key [" + sValue + "] is not a row index");
+				throw e;
+			}
 			
 			roleID = _contextTableModel.getModelData().getCell(currentItem, 0);
+			trace.println("Row " + currentItem + " resolves to role [" + roleID + "]");
 			
 		}
 		// save role id in session
+		trace.println("Setting pr_defn_addparticipant.participantRole = [" + roleID + "]");
 		_session.setProperty("pr_defn_addparticipant.participantRole", roleID);
 		// The role must be in the session before the organisation dialog is stacked, because that
 		// dialog's OK handler reads it.
 		unstack();
+		trace.println("Stacking wfSetRoleParticipantOrg");
 		stack("wfSetRoleParticipantOrg");
     }
 
